The splash tests only cover the two-second timer and an early hide_splash on its own. Nothing checks what happens afterwards. The timer from an early-hidden splash may still fire later, and a page may call show_splash again once it has hidden one. We want both follow-ups covered, so that a leftover timer or a second splash cannot leave the game hidden or stop rewards from being re-enabled.

Today the first splash test does two things. It sends show_splash, checks that the main layout is GONE, moves the looper 2000 ms forward and checks that it is VISIBLE again. It then sends show_splash once more and ends that splash at once with hide_splash. There it checks the layout is VISIBLE and that the last message the page received is "javascript:window.isRewardEnabled = true;". The test stops right after that early hide, even though the second show_splash almost certainly scheduled its own 2000 ms callback. Whatever that callback does when it fires is never exercised. A splash shown after an early hide is not exercised either.

I want two cases. The first continues the existing test. After the early hide, I call idleFor(2000) so the pending timer runs. The layout must still be VISIBLE, and the last page message must still be the rewards-enabled line. Asserting on the last message rather than on page.size() is deliberate. The timer probably runs through the same path as hide_splash and may repeat that message. That repetition is harmless, so I do not want to forbid it. What matters is that the last word the page hears still enables rewards.

The second case is a separate test. It starts from a fresh launch and runs show_splash, hide_splash, show_splash. Right after the second show, main must be GONE, so an early hide does not stop the splash from being shown again. After idleFor(2000), main must be VISIBLE, so the new splash still ends by its timer. A final show_splash followed by hide_splash must give VISIBLE and the rewards-enabled message as the last page entry. This shows the early-hide route works the same on a later splash. I keep it apart from the first test because each case should start from a known state after launch().

I considered checking the layout part-way through the second splash, for example after 1000 ms. The two show_splash calls in the new test come with no looper time between them. So both timers would be due at nearly the same moment, and an intermediate check would say nothing about whether the first timer is cancelled. It would only tie the test to scheduling details, so I leave it out. I also do not assert any rewards message for the show side or for the plain timer ending. The existing test only pins the message after hide_splash, and I do not want to guess at other strings.

For an example, take the existing sequence. Today the test ends with main VISIBLE and the last page entry as the rewards-enabled line, and the pending timer never runs. With the new lines, idleFor(2000) lets it run, and the expected state is the same. In the new test, the sequence show, hide, show is expected to give GONE. After 2000 ms it should give VISIBLE, and after show then hide it should give VISIBLE with the same last page message. Only the existing helpers launch, send, idleFor, activity and page are used, so no imports change.

@@ -39,6 +39,31 @@
         send("show_splash");
         // Hiding ends the splash at once, without the two seconds, and the page last hears that
         // rewards are enabled again.
+        send("hide_splash");
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals("javascript:window.isRewardEnabled = true;", page.get(page.size() - 1));
+        // The timer of that second splash is still pending; when it fires later on, the game
+        // stays visible and the page's last word still enables rewards.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals("javascript:window.isRewardEnabled = true;", page.get(page.size() - 1));
+    }
+
+    @Test
+    public void splashCanBeShownAgainAfterAnEarlyHide() {
+        launch();
+        View main = activity.findViewById(R.id.main);
+        send("show_splash");
+        send("hide_splash");
+        // A splash hidden early does not stop the next one from hiding the game.
+        send("show_splash");
+        assertEquals(View.GONE, main.getVisibility());
+        // That next splash still ends by itself once its two seconds have passed.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, main.getVisibility());
+
+        // And hiding a later splash early still brings the game back and re-enables rewards.
+        send("show_splash");
         send("hide_splash");
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals("javascript:window.isRewardEnabled = true;", page.get(page.size() - 1));
